Sign-in options cannot actually be configured. The constructor takes an ID-token flag, a server auth code flag, an account name, a server client id, a hosted domain, token timestamps and so on, but every instance ends up with all flags false and every other field null. Equality and hashing likewise treat every instance as identical. Anyone who builds options to request an ID token or target a particular account silently gets the defaults. The constructor arguments should be kept as given, and two option sets should compare equal only when their values match. The default instance must keep its current values.

The options class has nine public final fields and a ten-argument constructor. The constructor assigns a constant to every field: false to the four booleans and null to the five nullable references. The arguments are discarded. The class javadoc states this openly ("Every instance holds the default values, whatever is passed to the constructor"), and the comment on tokenExpiration says null is the value the constructor assigns. Building options with isIdTokenRequested set to true therefore yields an object whose isIdTokenRequested is false. The parameters only look like a way to configure sign-in.

equals and hashCode follow the same pattern. equals reads options.isIdTokenRequested into a local it never uses. It then returns the conjunction of five CommonUtils.objectsEqual(null, null) calls, which always holds, so any two instances are equal. hashCode hashes a fixed array of literals, {false, false, null, false, false, null, null, null, null}, so every instance shares one hash. These methods are consistent with a constructor that stores nothing, but once the fields carry real values they would report different option sets as equal.

The feature I want is simple: the constructor stores what it is given. Each field takes the parameter of the same name. The assignment order stays as it is (isIdTokenRequested, isServerAuthCodeRequested, accountName, isForceCodeForRefreshToken, isEmailRequested, serverClientId, hostedDomain, tokenExpiration, requestTimestamp), because hashCode's array comment says it follows that order. The ResponseListener argument still has no field. The constructor comment already says so, and I add that the other nine arguments are stored under the matching names. Adding a field for the listener would be a separate decision. A listener is also not an option value that should take part in equality, so I leave it alone.

DEFAULT is built with false, false, null, false, null, null, false, null, null, null. With the arguments honoured it still holds exactly the values it holds today. ClientSettings falls back to SignInOptions.DEFAULT, so that path sees no difference. SignInClientBuilder casts the API options to SignInOptions and probably reads these fields. It keeps getting defaults for DEFAULT and now gets real values for any other instance, which is the point of the change.

equals has to compare the stored values. The shape of the current method fits this closely: there are exactly five objectsEqual calls and exactly five nullable reference fields (accountName, serverClientId, hostedDomain, tokenExpiration, requestTimestamp). I put those fields into the five calls and compare the four booleans with ==, which needs no helper. The unused local goes away. The early identity check and the instanceof check stay as they are, and the comment on the conjunction changes to mention the boolean comparisons. I considered comparing the booleans through objectsEqual as well, which would box them. Direct == is clearer, and it avoids implying that a primitive could be null.

hashCode switches from the literal array to the fields, in the same positions the literals occupy. Because DEFAULT's field values equal those literals, DEFAULT's hash value stays exactly what it is today. Only non-default instances hash differently. The comment describing the array changes: it still lists the fields in constructor order, with booleans boxed, but it no longer claims every instance shares a hash. equals and hashCode stay consistent, since both cover the same nine fields.

Here is a concrete case: new SignInOptions(true, false, null, false, "client-1", null, false, 3600L, null, null). Today it gives isIdTokenRequested false, serverClientId null and tokenExpiration null. It equals DEFAULT and has DEFAULT's hash. With the change it gives true, "client-1" and 3600L. equals against DEFAULT returns false at the isIdTokenRequested comparison, and the hash is computed from an array starting with true. A second instance built from the same ten arguments, even with a different listener, is equal to it and shares its hash.

There are some edge cases. Null is still a legal value for all five reference fields. objectsEqual handles null on either side as it does today, since the current code already calls it with two nulls. Two Long fields holding numerically equal values compare by value through objectsEqual, not by reference, which is what callers would expect. The fields stay final, so the existing comment that one instance can be shared remains true. The file header's description of nine final fields fixed at construction also remains accurate.

A test should pin down several things. Each of the nine constructor arguments should be readable from the matching field. DEFAULT should equal a freshly built all-default instance and share its hash. Instances should become unequal when any single field differs. An instance should equal itself, and equals should return false for a non-SignInOptions argument. Another test should confirm that the ResponseListener argument has no influence on equality.

No new imports are needed. CommonUtils is already imported and both of its helpers are already called in this form. The constructor's parameter list and every public name stay unchanged, so existing calls keep compiling. The only behaviour callers can notice is intended: configured values are now kept, and equality distinguishes option sets that differ.

@@ -13,7 +13,8 @@
 import app.connection2.CommonUtils;
 
 /**
- * Sign-in options. Every instance holds the default values, whatever is passed to the constructor.
+ * Sign-in options. Each instance holds the values passed to its constructor; {@link #DEFAULT}
+ * holds the default values, with every flag false and every other field null.
  */
 public final class SignInOptions implements Api.ApiOptions.NotRequiredOptions {
 
@@ -38,7 +39,7 @@
     public final String hostedDomain;
     public final boolean isEmailRequested;
     /**
-     * A boxed Long, so null is a legal value, and it is the value the constructor assigns.
+     * A boxed Long, so null is a legal value; it stands for an expiration that was not given.
      */
     @Nullable
     public final Long tokenExpiration;
@@ -46,21 +47,22 @@
     public final Long requestTimestamp;
 
     /**
-     * Takes ten arguments; the final ResponseListener has no matching field.
+     * Takes ten arguments; the final ResponseListener has no matching field. The other nine are
+     * stored as given in the fields of the same name.
      */
     public SignInOptions(boolean isIdTokenRequested,
                          boolean isServerAuthCodeRequested, String accountName,
                          boolean isForceCodeForRefreshToken, String serverClientId, String hostedDomain,
                          boolean isEmailRequested, Long tokenExpiration, Long requestTimestamp, ResponseListener responseListener) {
-        this.isIdTokenRequested = false;
-        this.isServerAuthCodeRequested = false;
-        this.accountName = null;
-        this.isForceCodeForRefreshToken = false;
-        this.isEmailRequested = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.tokenExpiration = null;
-        this.requestTimestamp = null;
+        this.isIdTokenRequested = isIdTokenRequested;
+        this.isServerAuthCodeRequested = isServerAuthCodeRequested;
+        this.accountName = accountName;
+        this.isForceCodeForRefreshToken = isForceCodeForRefreshToken;
+        this.isEmailRequested = isEmailRequested;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.tokenExpiration = tokenExpiration;
+        this.requestTimestamp = requestTimestamp;
     }
 
     @Override
@@ -75,22 +77,26 @@
 
         //casting from object
         SignInOptions options = (SignInOptions)obj;
-        boolean isIdTokenRequested = options.isIdTokenRequested;
-        // Equality is the conjunction of five CommonUtils.objectsEqual results, so a single false
-        // result makes the whole call false.
-        return CommonUtils.objectsEqual(null,null) &&
-                CommonUtils.objectsEqual(null,null) &&
-                CommonUtils.objectsEqual(null,null) &&
-                CommonUtils.objectsEqual(null,null) &&
-                CommonUtils.objectsEqual(null, null);
+        // Equality is the conjunction of the four flag comparisons and five
+        // CommonUtils.objectsEqual results, so a single false result makes the whole call false.
+        return isIdTokenRequested == options.isIdTokenRequested &&
+                isServerAuthCodeRequested == options.isServerAuthCodeRequested &&
+                isForceCodeForRefreshToken == options.isForceCodeForRefreshToken &&
+                isEmailRequested == options.isEmailRequested &&
+                CommonUtils.objectsEqual(accountName, options.accountName) &&
+                CommonUtils.objectsEqual(serverClientId, options.serverClientId) &&
+                CommonUtils.objectsEqual(hostedDomain, options.hostedDomain) &&
+                CommonUtils.objectsEqual(tokenExpiration, options.tokenExpiration) &&
+                CommonUtils.objectsEqual(requestTimestamp, options.requestTimestamp);
     }
 
     @Override
     public final int hashCode() {
-        // The array lists, in the order the constructor assigns them, the same constant values the
-        // constructor stores, with false boxed to Boolean. As a result, every instance yields the
-        // same hash.
-        return CommonUtils.hashObjects(new Object[]{false, false, null, false, false, null, null, null, null});
+        // The array lists the fields in the order the constructor assigns them, with the flags
+        // boxed to Boolean, so instances that are equal yield the same hash.
+        return CommonUtils.hashObjects(new Object[]{isIdTokenRequested, isServerAuthCodeRequested,
+                accountName, isForceCodeForRefreshToken, isEmailRequested, serverClientId,
+                hostedDomain, tokenExpiration, requestTimestamp});
     }
 
 }
